Preloaded X5Js ad views stay in the per-activity cache for as long as the activity lives. The only thing that retires one is the view reaching state 2. An ad loaded long ago, while the main screen sat open, is still handed out as if it were fresh. Worse, its presence stops a new preload of that kind from ever starting. We want an optional maximum age for cached views. Views older than the limit should be treated as stale, and never handed out or allowed to block a fresh preload. When no limit is set, today's behaviour must stay unchanged.

The cache keeps a map from each activity to a small list of X5JsAdView instances, at most one per kind. cacheAd walks the list for the requested kind and removes entries whose getState() is 2. Then, if any view of that kind is still present, it returns without doing anything. takeCachedAd, for the main activity class only, removes and returns the first view of the requested kind. Nothing in either method looks at how long a view has been sitting in the list.

That is the gap. A view that loaded successfully and never moved to state 2 is kept indefinitely. On a main screen that stays open for hours, the ad it eventually shows may be far older than what the ad source intends. The second for loop in cacheAd makes this worse: "whatever its state", an existing view of the same kind stops a fresh one from being created. So a stale view also blocks every later preload attempt for that kind.

I want an opt-in age limit. The list does not record when a view was created, and X5JsAdView itself is not something I should extend from here. So I wrap each cached view in a small private holder that pairs the view with its creation time. The map becomes Map<Activity, List<CachedAd>>. It is private, so no caller depends on its element type, and the public signatures of cacheAd and takeCachedAd stay exactly as they are. The alternative would be a parallel map from view to timestamp. That needs its own cleanup everywhere the list is pruned, including the ON_DESTROY observer. With the holder, the timestamp goes away with the list entry automatically, and the observer's activityCaches.remove(activity) keeps working unchanged.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. An age limit should not jump when the user changes the device clock, and elapsedRealtime is monotonic. That needs an android.os.SystemClock import, which is part of the platform the file already builds on.

The limit is a field, maxCacheAgeMillis, set through a synchronized setter, since both existing methods synchronize on the singleton. It defaults to 0, and any value of 0 or less means no age limit. That keeps every current caller on exactly today's path. A small isExpired helper returns true only when the limit is positive and now minus createdAt is at least the limit. Both methods then share one definition of "stale".

In cacheAd, the pruning loop now skips entries of the other kind up front. For the requested kind it removes views in state 2, as before, and also removes views that are expired, logging the latter so the drop is traceable in the same style as the other messages. The check that returns early when a same-kind view remains is unchanged in spirit: it now iterates CachedAd entries and asks ad.view.isDatuView(). Because expired views are gone by that point, an old view no longer blocks a new preload. A new view is stored together with the current elapsedRealtime, and the rest of cacheAd follows the same steps as today: setImmediate(true), show3(), the observer, and the put.

In takeCachedAd, the current for-each loop calls list.remove(view) and returns immediately. The comment explains that this avoids a ConcurrentModificationException. With expiry, I sometimes need to remove an entry and keep looking. So I switch to an explicit Iterator and use iterator.remove(). That is safe whether the loop continues or returns, and the old comment about the for-each iterator no longer applies, so it goes. An entry of the requested kind is always removed from the list. If it is expired, it is logged and skipped. Otherwise its view is returned and the caller owns it, as before. In practice there is at most one view per kind, so an expired one means takeCachedAd returns null. The caller presumably already handles null, because that is what it gets today when nothing is cached or the activity is not the main one.

One thing I deliberately leave alone: a dropped view is only released from the cache, not torn down. That is exactly how state-2 views are treated now. I do not know what teardown X5JsAdView offers beyond what this file calls, so adding one would be guesswork. The ON_DESTROY observer also keeps its current behaviour, including being added once per created view.

The header comment at the top of the class describes cacheAd as dropping only state-2 views. It also says takeCachedAd hands out a matching view, with no mention of age. Both sentences become incomplete, so I rewrite that paragraph to mention the optional age limit and what each method does with stale views.

Two examples with values. Suppose the limit is set to 1,800,000 ms. A datu view is cached at elapsed time 0 and stays in state 1. At elapsed time 2,000,000, takeCachedAd(mainActivity, true) currently returns that view. With the change, 2,000,000 minus 0 is at least 1,800,000, so the entry is removed and null comes back. At the same moment, cacheAd(mainActivity, true) currently sees the state-1 view in the second loop and returns without preloading. With the change, the view is dropped as expired, the loop finds no datu view, and a new X5JsAdView is created and started with show3(), stamped at 2,000,000. With the limit left at 0, both calls behave exactly as today in both cases.

A test should pin down several cases. With the default limit, a state-1 view is never dropped and is returned by takeCachedAd however much time passes. With a positive limit, a view exactly at the limit counts as expired, because the comparison is greater-or-equal. An expired chaping view does not affect a live datu view in the same list. A negative limit behaves like 0. Finally, takeCachedAd on a non-main activity still returns null before any expiry logic runs.

@@ -1,14 +1,17 @@
 /*
  * Per-activity preload cache for X5Js ad views, kept as a map from each activity to a list holding
- * at most one view per kind (datu or chaping). cacheAd drops state-2 views of the requested kind
- * and returns if another of that kind remains. Otherwise it creates a view, starts it with show3
- * and, for lifecycle-aware activities, removes the activity's entry on destroy. takeCachedAd hands
- * out and removes a matching view, but only for the main activity class. Both methods synchronize
- * on the singleton.
+ * at most one view per kind (datu or chaping). An optional maximum age marks cached views as stale
+ * once they have been held that long; by default there is no age limit. cacheAd drops state-2 and
+ * stale views of the requested kind and returns if another of that kind remains. Otherwise it
+ * creates a view, starts it with show3 and, for lifecycle-aware activities, removes the activity's
+ * entry on destroy. takeCachedAd hands out and removes a matching view that is not stale, but only
+ * for the main activity class; stale views it meets are dropped instead. All public methods
+ * synchronize on the singleton.
  */
 package com.baidu.pushcore;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,7 +35,31 @@
     /**
      * Keys are activity instances compared by identity, since Activity does not override equals.
      */
-    private final Map<Activity, List<X5JsAdView>> activityCaches = new HashMap<>();
+    private final Map<Activity, List<CachedAd>> activityCaches = new HashMap<>();
+
+    /**
+     * Maximum age in milliseconds of a cached view before it counts as stale; 0 or less keeps
+     * cached views with no age limit.
+     */
+    private long maxCacheAgeMillis = 0;
+
+    private static final class CachedAd {
+        final X5JsAdView view;
+        final long createdAt;
+
+        CachedAd(X5JsAdView view, long createdAt) {
+            this.view = view;
+            this.createdAt = createdAt;
+        }
+    }
+
+    public synchronized void setMaxCacheAge(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    private boolean isExpired(CachedAd ad, long now) {
+        return maxCacheAgeMillis > 0 && now - ad.createdAt >= maxCacheAgeMillis;
+    }
 
     private static volatile X5JsAdCache instance;
     public static X5JsAdCache getInstance() {
@@ -53,20 +80,27 @@
         if (TextUtils.isEmpty(adId)) {
             return;
         }
-        List<X5JsAdView> list = activityCaches.get(activity);
+        List<CachedAd> list = activityCaches.get(activity);
         if (list != null && list.size() > 0) {
-            Iterator<X5JsAdView> iterator = list.iterator();
+            long now = SystemClock.elapsedRealtime();
+            Iterator<CachedAd> iterator = list.iterator();
             while (iterator.hasNext()) {
-                X5JsAdView view = iterator.next();
+                CachedAd ad = iterator.next();
+                if (isDatu != ad.view.isDatuView()) {
+                    continue;
+                }
                 // 状态2的已失效缓存先移除
-                if (isDatu == view.isDatuView() && view.getState() == 2) {
+                if (ad.view.getState() == 2) {
                     iterator.remove();
+                } else if (isExpired(ad, now)) {
+                    iterator.remove();
+                    LogUtils.showLog(TAG, "cache: 缓存超时 移除, isDatu: " + isDatu);
                 }
             }
             // Any view of the same kind that is still in the list, whatever its state, stops a
-            // second one from being created.
-            for (X5JsAdView view : list) {
-                if (view.isDatuView() == isDatu) {
+            // second one from being created; stale views were already dropped above.
+            for (CachedAd ad : list) {
+                if (ad.view.isDatuView() == isDatu) {
                     return;
                 }
             }
@@ -77,7 +111,7 @@
         X5JsAdView view = new X5JsAdView(activity, null, adId, isDatu);
         view.setImmediate(true);
         view.show3();
-        list.add(view);
+        list.add(new CachedAd(view, SystemClock.elapsedRealtime()));
 
         // A new observer is added on every call that creates a view, so an activity can carry one
         // per kind, and any of them clears the whole list on destroy.
@@ -106,16 +140,24 @@
             // 作用范围仅限主界面，其他页面不使用预加载广告
             return null;
         }
-        List<X5JsAdView> list = activityCaches.get(activity);
+        List<CachedAd> list = activityCaches.get(activity);
         if (list != null) {
-            for (X5JsAdView view : list) {
-                if (isDatu == view.isDatuView()) {
-                    // The return right after removing means the for-each iterator never advances
-                    // past the change, so no ConcurrentModificationException is thrown. The caller
-                    // now owns the view, and the next cacheAd call may create a new one.
-                    list.remove(view);
-                    return view;
+            long now = SystemClock.elapsedRealtime();
+            Iterator<CachedAd> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                CachedAd ad = iterator.next();
+                if (isDatu != ad.view.isDatuView()) {
+                    continue;
                 }
+                // Matching entries always leave the list: a stale one is dropped and the search
+                // goes on, otherwise the caller now owns the view, and the next cacheAd call may
+                // create a new one.
+                iterator.remove();
+                if (isExpired(ad, now)) {
+                    LogUtils.showLog(TAG, "take: 缓存超时 移除, isDatu: " + isDatu);
+                    continue;
+                }
+                return ad.view;
             }
         }
         return null;
